The view-model tests cannot check that a row is absent. The shared LiveData polling helper treats every null delivery as "not ready yet", so a query for a name with no row just runs to the timeout and fails. The helper's own comment admits this. Tests should be able to wait until a query has really answered with "no row", still telling that apart from no answer at all. They should also show that a missing pocket name comes back empty and that a lookup moves from empty to the row once the insert lands.

The helper at the centre of these tests is await. It registers a forever-observer that keeps only the newest delivery in a one-element array. It then runs the main looper up to 250 times with a 20 ms sleep between rounds, and it returns as soon as the stored value is non-null and passes the predicate. The comment inside the loop states the limitation: a null value counts as not ready, so this helper cannot wait for an absent row. For Room's single-row LiveData, as returned by findPocket, null is exactly how "no such row" arrives. With the current lines that answer can never be observed.

The cause is that one variable does two jobs. last[0] holds the delivered value, and last[0] != null also stands in for "something has been delivered". Before the first delivery the array slot is null, and after a delivery of an absent row it is null too. The helper cannot tell those two states apart, so it rejects both.

Take a concrete case. Insert Weed and Cocaine, then call await(viewModel.findPocket("Heroin"), pocket -> pocket == null). Room delivers null almost at once. last[0] is null, the condition last[0] != null fails every round, and after 250 rounds the helper calls fail with "LiveData never held the expected value; last: null". A predicate written for absence can never even be consulted.

I want a second mode that hands null deliveries to the predicate, and only after something has actually been delivered. I will add a boolean[] delivered next to last. The observer sets it on every call, whatever the value. The readiness test becomes delivered[0] && (last[0] != null || acceptNull) && check.test(value). When acceptNull is false, this is the same as today: a non-null last[0] can only exist after a delivery, so the delivered guard is redundant there. When acceptNull is true, a delivered null reaches the predicate, while the empty slot before any delivery still counts as not ready.

One alternative is to drop the null filter from await altogether. That would change every existing caller. The pocket test's pocket -> true check for Weed would then accept a first null, and weed.quantity = 7 would throw a NullPointerException instead of waiting for the row. The business test's list.size() check would hit the same problem on a null list. The shipping test also relies on the filter: its comment says destinations must deliver a non-null list because await ignores nulls. So the plain two-argument await keeps its behaviour exactly. It delegates to a three-argument core with acceptNull false, and a separate awaitAllowingNull delegates with true. Call sites stay unchanged, and the places that wait for absence name that intent.

Another alternative is a dedicated "await absent" helper with no predicate. That is too narrow. The new test below also needs to wait on the same LiveData for the row to appear, with a null from earlier still coming around on the re-observe. A predicate that is allowed to see nulls covers both cases: pocket -> pocket == null for absence, pocket -> pocket != null for arrival.

The timeout, the sleep, the looper idling and the finally block that removes the observer all stay as they are in the core. So does the fail message. When acceptNull is set and nothing was ever delivered, the message still prints "last: null", which is the same text a non-null wait that received nothing prints today. I am leaving it alone rather than changing a message the existing path produces. The @SuppressWarnings("unchecked") moves onto the core, because the casts now live there. The two thin wrappers need no suppression.

Predicates passed to awaitAllowingNull must handle a null argument themselves. pocket -> pocket.quantity == 7 would throw on a null delivery, and that exception would escape through the finally block as a test error rather than a timeout. I will write that down in the wrapper's comment. The new call sites only use predicates that compare the value with null first.

For cases, I will sharpen the existing pocket test first. After the Weed update, it will also wait with awaitAllowingNull(viewModel.findPocket("Heroin"), pocket -> pocket == null) and assertNull on the result. This pins that a name never inserted stays absent after both the insert and the update went through the view model. With the new lines, the Heroin query delivers null, delivered[0] is true, acceptNull lets it past the null filter, the predicate returns true, and the helper returns null for assertNull. None of the existing assertions in that test change.

The second case is a new test that starts from an empty pocket database. It takes one LiveData from viewModel.findPocket("Weed") and first waits on it with pocket -> pocket == null. Under the old helper that wait would time out; under the new one it returns null as soon as Room has answered. Then the test inserts a single Weed entity with quantity 2 through insertPocketItems. It waits on the same LiveData with pocket -> pocket != null and asserts that the quantity is 2. When the observer is registered again, LiveData probably re-delivers the stored null first, and the predicate rejects it. After that, Room's tracking LiveData probably re-queries when it becomes active again, because the insert invalidated the table while nobody was observing, and it delivers the row. Using the same LiveData instance shows that the lookup follows the row from absent to present. A fresh query would only show the final state.

The delivered flag matters most in that first wait. Without it, the null slot before any delivery would satisfy pocket == null in the very first round, before the looper had delivered anything. The test would then pass even if Room never answered. With the flag, nothing is ready until the observer has run at least once.

A few comments also need mending. The in-loop comment about nulls becomes a statement about acceptNull and the first-delivery rule. The header comment of the file gets a sentence that absence can be waited for through the nullable variant. The shipping test's remark that await ignores null values is still true, but there are now two helpers, so I will say "the plain await" to keep it precise. The new test needs assertNull, which means one more static import beside assertEquals and assertTrue.

The business and shipping tests keep their behaviour. They call the two-argument await, which now routes to the core with acceptNull false. As argued above, that path accepts exactly the same deliveries as before, produces the same return values and prints the same failure text.

@@ -2,12 +2,14 @@
  * Each test builds one in-memory Room database whose executors run work on the calling thread. It
  * wraps the DAO in a repository and factory and gets the view model from the shared
  * ViewModelStore. Writes are fired through the view model without waiting, and await polls the
- * LiveData until the expected state shows. tearDown clears the store, and with it every view
+ * LiveData until the expected state shows; awaitAllowingNull does the same but also lets a test
+ * wait until a query has answered with no row. tearDown clears the store, and with it every view
  * model, before closing each database that open created.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +79,39 @@
     }
 
     /** Runs the main looper until the LiveData holds a value that passes the check (5 s at most). */
+    private static <T> T await(LiveData<T> liveData, Predicate<T> check) {
+        return await(liveData, check, false);
+    }
+
+    /**
+     * Like await, but a delivered null is handed to the check as well, so a test can wait for a
+     * row to be absent. The check must therefore cope with null. Nothing counts as ready before
+     * the LiveData has delivered at least once.
+     */
+    private static <T> T awaitAllowingNull(LiveData<T> liveData, Predicate<T> check) {
+        return await(liveData, check, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T await(LiveData<T> liveData, Predicate<T> check) {
+    private static <T> T await(LiveData<T> liveData, Predicate<T> check, boolean acceptNull) {
         // One-element array so the lambda can write to it; only the newest delivery is kept.
         Object[] last = new Object[1];
-        Observer<T> observer = value -> last[0] = value;
+        // Set on the first delivery, null or not, so an absent row is told apart from no answer
+        // yet.
+        boolean[] delivered = new boolean[1];
+        Observer<T> observer = value -> {
+            last[0] = value;
+            delivered[0] = true;
+        };
         liveData.observeForever(observer);
         try {
             // 250 rounds with a 20 ms sleep give the five-second limit: 250 × 20 = 5000 ms, not
             // counting idle time.
             for (int i = 0; i < 250; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // A null value counts as not ready, so this helper cannot wait for an absent row.
-                if (last[0] != null && check.test((T) last[0])) {
+                // A null value counts as not ready unless acceptNull is set; either way nothing is
+                // ready before the first delivery.
+                if (delivered[0] && (last[0] != null || acceptNull) && check.test((T) last[0])) {
                     return (T) last[0];
                 }
                 try {
@@ -128,6 +150,25 @@
         // Waiting for quantity 7 rather than for any value skips an earlier delivery of the stale
         // row.
         assertEquals(7, await(viewModel.findPocket("Weed"), pocket -> pocket.quantity == 7).quantity);
+        // A name that was never inserted still has no row after both writes.
+        assertNull(awaitAllowingNull(viewModel.findPocket("Heroin"), pocket -> pocket == null));
+    }
+
+    /** Before its insert a name has no row, and the same query then delivers the row once it lands. */
+    @Test
+    public void findPocketFollowsRowFromAbsentToPresent() {
+        PocketDatabase db = open(PocketDatabase.class);
+        PocketViewModel viewModel = new ViewModelProvider(store,
+                new PocketViewModelFactory(new PocketRepository(db.getPocketDao()))).get(PocketViewModel.class);
+
+        LiveData<PocketEntity> weed = viewModel.findPocket("Weed");
+        // The empty database answers with null, which the plain await would wait past until it
+        // timed out.
+        assertNull(awaitAllowingNull(weed, pocket -> pocket == null));
+
+        viewModel.insertPocketItems(Arrays.asList(new PocketEntity(1, 100, 2, 200, 2, 100, "Weed")));
+        // The same LiveData moves from null to the inserted row; a re-delivered null is skipped.
+        assertEquals(2, awaitAllowingNull(weed, pocket -> pocket != null).quantity);
     }
 
     @Test
@@ -181,7 +222,7 @@
 
         viewModel.decreaseDaysLeft();
         // destinations only serves to pump the looper, and the check looks at the counter. It must
-        // still deliver a non-null list, because await ignores null values.
+        // still deliver a non-null list, because the plain await ignores null values.
         await(viewModel.destinations, list -> notified[0] == 1);
 
         assertEquals(1, notified[0]);
